Records whose unique properties are empty are validated as if the empty value were a real value. Two records that both leave a unique code blank are reported as duplicates, or as already existing in the database. Validators should be able to opt out of this, so that a record with a null unique property is never treated as a conflict, much like a database unique constraint. The current behaviour stays the default.

Today `validate` builds one string per data object with `genUniqueValue` and checks that string three ways: against the batch, against values held by other contexts, and against the database. `genUniqueValue` appends each non-skipped property's value directly, so a null becomes the literal text null. Take two objects in one batch whose only unique column is `code` and whose `code` is null. Both produce "code=null;". The second one gets `createUniquePropertyMultipleError`. The first one holds "code=null;" in the shared map, so any other thread validating a blank code fails with the concurrent error. For entities where the unique column is optional, that rejects valid data.

I want an opt-in switch that subclasses can override, defaulting to false so every existing validator behaves exactly as before. When it is on, an object with a null in any non-skipped unique property is skipped before anything else runs. It is not added to `batchValueSet`, not held through `holdUniqueValue`, and not checked against the database. I place the check ahead of `genUniqueValue` so that no string is built and no shared value is claimed. One alternative is to strip null columns out of the key inside `genUniqueValue`. That would make "code=null;name=B;" collide with other rows that have a null code and name B, which is wrong for a composite key. Any null skipping the row matches how databases treat composite unique constraints.

The null test goes through `getPropertyValue`, not `ReflectUtil` directly, so subclasses that read other data shapes get the same check. Columns with `isSkip()` are ignored, as `genUniqueValue` already ignores them. An empty string is not null and still counts as a value. The comment in `genUniqueValue` about null becoming text stays true, because that path still runs when the option is off.

With the option on, the two null-code objects above produce no errors and hold nothing. An object with code=A alongside one with code=null gives "code=A;", which is held and checked as usual. A test should cover three things: the default still reports the duplicate null; the option suppresses it; and a composite key with one null column is skipped entirely.

@@ -116,6 +116,10 @@
 		Collection<?> dataObjects = target instanceof Collection ? (Collection<?>) target : Collections.singletonList(target);
 		Set<String> batchValueSet = new HashSet<String>();
 		for (Object dataObject : dataObjects) {
+			// Optionally, a null unique property means no conflict, as with a database unique constraint.
+			if (isIgnoreNullUniqueValue() && hasNullUniqueProperty(dataObject)) {
+				continue;
+			}
 			String uniqueValue = genUniqueValue(dataObject);
 			// This is a repeat within the batch. The first occurrence still goes on to the later
 			// checks.
@@ -177,6 +181,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 唯一属性为空时是否跳过验证
+	 * @return true 时，任一唯一属性为 null 的数据不参与唯一性验证；默认 false
+	 */
+	protected boolean isIgnoreNullUniqueValue() {
+		return false;
+	}
+
+	protected boolean hasNullUniqueProperty(Object dataObject) {
+		for (Column uniqueProperty : getValidation().getUniqueProperties()) {
+			if (!uniqueProperty.isSkip() && getPropertyValue(dataObject, uniqueProperty) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Object getPropertyValue(Object dataObject, Column property) {
 		// Reads the field named attrCode by reflection. Subclasses override this for other data
 		// shapes.
